The reminder ("about to end") and the ended alert are two separate notifications per parking, so once a parking has ended, the shade still shows a reminder that it is about to end next to the ended notice. Tapping the stale reminder is confusing, and the same happens if the reminder was posted before test mode was switched on. The ended alert should take the reminder's place on both delivery paths. The reminder-or-ended decision and its wording should also be defined once, so the notification and the in-app message cannot drift apart.

Today the receiver turns every alert into one of two kinds by comparing the type extra with a bare 0. In showNotification that comparison picks a title string and a text string. In showInAppMessage the same comparison is written again and picks only the text. The two text branches are character-for-character copies of each other: the reminder formats the plate and the end time, and everything else formats the plate alone. Nothing ties these copies together.

The notification is posted with the type as tag and the parking id as id. The comment next to notify states the consequence plainly: a repeated alert of the same type replaces the earlier one, but the reminder and the ended alert for one parking show side by side. That is the real gap. After a parking has ended, the reminder saying it is about to end has no reason to stay. Because it keeps its own key, nothing removes it. Auto-cancel only clears it if the user taps it.

The in-app path makes this worse in a quieter way. If test mode was off when the reminder fired, the reminder went to the shade. If test mode is then on when the ended alert fires, the ended alert goes through Broadcaster and the shade keeps the stale reminder indefinitely.

What I want is for the ended alert to retire the reminder of the same parking, whichever path delivers it. The key is already fully determined by what the receiver knows. The reminder of parking N lives under tag String.valueOf(0) and id N, so cancelling it needs nothing beyond the parking id. NotificationManager.cancel with a tag and an id is a no-op when nothing is posted under that key. I therefore do not need to track whether a reminder was ever shown.

I considered the simpler route of posting the ended alert under the reminder's key, so that it replaces the reminder in place. That changes the notification key scheme, and the current comment explicitly documents the key as type plus parking id. A repeated ended alert would then also collide with a later reminder for the same parking id. Keeping the keys as they are and cancelling the reminder afterwards leaves the posting scheme untouched and only removes what is now stale.

Because the ended alert now needs to know "is this the reminder?" in a third place, I want that question answered in one spot. I introduce a private constant for the reminder type with the value 0 and a small isReminder check. The wording moves into two static helpers, one for the title and one for the text, which both paths call. The in-app message keeps using only the text, exactly as now. The title helper returns notification_alert_title for the reminder and notification_alert_title_ended otherwise. The text helper returns notification_alert_text with plate and formatted end time for the reminder, and notification_alert_text_ended with the plate otherwise. These are the same resources and arguments the current branches use, so the visible wording does not change.

The constant keeps the value 0 on purpose. The comment at the top of showNotification relies on Bundle.getInt returning 0 for a missing key, so an alert without a type is treated as the reminder. That stays true, and I say next to the constant that the value doubles as the notification tag and must not change. Probably the scheduling code in ParkingUtils, which builds the intents for this receiver, writes these same type values. It is one more reason not to renumber anything.

The cancelling itself goes into a private static retireReminder method. It fetches the NotificationManager and cancels tag String.valueOf(TYPE_REMINDER) with the given parking id. In showNotification I call it right after notify when the type is not the reminder. Posting first and then cancelling means there is no moment where the parking has no alert in the shade. In showInAppMessage I call it after Broadcaster.INSTANCE.send, under the same condition. Both calls sit inside the existing parking != null blocks.

The rule for which types count as "ended" follows the current one exactly: every type other than 0. A type 2 alert, if one ever arrives, already gets the ended wording today. It will now also retire the reminder, which is consistent with that wording.

Take an example with parking id 7. The reminder arrives with type 0. Under both the present and the new lines, a notification with tag "0" and id 7 is posted, showing the about-to-end text, and nothing is cancelled. Later the ended alert arrives with type 1. Under the present lines, a second notification with tag "1" and id 7 is posted, and the shade holds two entries for parking 7. Under the new lines, tag "1", id 7 is posted and then tag "0", id 7 is cancelled, so the shade holds only the ended notice.

In a second example, the same ended alert arrives in test mode. The present lines broadcast the ended message and leave the tag "0", id 7 notification in place. The new lines broadcast the identical map, with message, parking_id "7" and type "1" as strings, and then clear the reminder. An ended alert for parking 8 never touches parking 7's reminder, because the id is part of the key.

One case I leave alone deliberately: when findParkingById returns null, both methods still do nothing, as the header comment promises. A reminder for a parking that has since been deleted therefore stays until tapped. Clearing it would mean acting on alerts for unknown parkings, which is a separate decision. I extend the header comment only to describe the new retiring behaviour. The comment beside notify that says the two alerts "show side by side" becomes false, so I rewrite it to say the ended alert is posted under its own tag and then retires the reminder.

Callers are unaffected. ParkingUtils still builds an Intent for this class, and the existing test still finds alarms by the receiver's class name. showNotification and showInAppMessage keep their signatures and visibility. The channel id, the PendingIntent request code, the extras forwarded to MainActivity and the Broadcaster event name and payload are all unchanged.

A test should pin the lifecycle down with the shadow notification manager. Deliver a type 0 alert for a stored parking and expect one notification tagged "0". Then deliver a type 1 alert for the same id and expect exactly one notification, tagged "1". A second parking's reminder must survive the first parking's ended alert. In test mode, a reminder posted beforehand must be gone after the ended alert, while the broadcast message text matches the ended string for that plate. An alert with no type extra should still produce the reminder and cancel nothing.

@@ -3,7 +3,8 @@
  * ParkingUtils test mode flag: in test mode it sends the text as an in-app message through
  * Broadcaster, otherwise it posts a system notification that opens MainActivity on that parking.
  * Both paths look the parking up by id, build the same text from the type, and do nothing when no
- * parking matches.
+ * parking matches. An ended alert retires the reminder notification of the same parking on either
+ * path, so the shade never keeps an "about to end" reminder next to, or after, the ended alert.
  */
 package it.norrezo.android.parkappy;
 
@@ -29,6 +30,31 @@
 
 public class NotificationAlertReceiver extends BroadcastReceiver {
 
+    // Alerts carry type 0 for the reminder before the end; every other type is the ended alert.
+    // The type also becomes the notification tag, so this value must not change.
+    private static final int TYPE_REMINDER = 0;
+
+    private static boolean isReminder(int type) {
+        return type == TYPE_REMINDER;
+    }
+
+    // Returns the title shown for an alert of the given type.
+    private static String alertTitle(Context context, int type) {
+        if (isReminder(type)) {
+            return context.getResources().getString(R.string.notification_alert_title);
+        }
+        return context.getResources().getString(R.string.notification_alert_title_ended);
+    }
+
+    // Returns the text shown for an alert of the given type: the reminder names the plate and the
+    // formatted end time, the ended alert names the plate only.
+    private static String alertText(Context context, Parking parking, int type) {
+        if (isReminder(type)) {
+            return context.getResources().getString(R.string.notification_alert_text, parking.plateNumber, ParkingUtils.instance.formatTime(parking.endDate));
+        }
+        return context.getResources().getString(R.string.notification_alert_text_ended, parking.plateNumber);
+    }
+
     public void showNotification(Context context, Bundle extras) {
 
         // Bundle.getInt returns 0 for a missing key, so an alert without "type" is treated as the
@@ -42,18 +68,10 @@
 
             Log.d("NotifAlertReceiver", "Create BIG NOTIFICATION with parking id = " + parkingId);
 
-            String title;
-            String text;
-            // Type 0 warns that the parking is about to end and shows the plate and formatted end
-            // time; every other type uses the "ended" strings with the plate only.
-            if (type == 0) {
-                title = context.getResources().getString(R.string.notification_alert_title);
-                text = context.getResources().getString(R.string.notification_alert_text, parking.plateNumber, ParkingUtils.instance.formatTime(parking.endDate));
-
-            } else {
-                title = context.getResources().getString(R.string.notification_alert_title_ended);
-                text = context.getResources().getString(R.string.notification_alert_text_ended, parking.plateNumber);
-            }
+            // The reminder warns that the parking is about to end; every other type is the ended
+            // alert. Both paths take their wording from the same helpers.
+            String title = alertTitle(context, type);
+            String text = alertText(context, parking, type);
 
             // Create big text notification style
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -110,9 +128,13 @@
             NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The notification key is the type as tag plus the parking id. A repeated alert of the
-            // same type for the same parking replaces the earlier one, while the reminder and the
-            // ended alert for one parking show side by side.
+            // same type for the same parking replaces the earlier one. The ended alert is posted
+            // under its own tag and then retires the reminder of the same parking, so the two never
+            // stay side by side.
             notificationManager1.notify(sType, parkingId, builder.build());
+            if (!isReminder(type)) {
+                retireReminder(context, parkingId);
+            }
         }
     }
 
@@ -125,19 +147,27 @@
         final HashMap<String,Object> map = new HashMap<>();
         Parking parking = ParkingUtils.instance.findParkingById(context, parkingId);
         if (parking != null) {
-            String message;
-            if (type == 0) {
-                message = context.getResources().getString(R.string.notification_alert_text, parking.plateNumber, ParkingUtils.instance.formatTime(parking.endDate));
-            } else {
-                message = context.getResources().getString(R.string.notification_alert_text_ended, parking.plateNumber);
-            }
+            String message = alertText(context, parking, type);
             // All values are put in as strings, so receivers read parking_id and type as text, not
             // numbers.
             map.put("message", message);
             map.put("parking_id", String.valueOf(parkingId));
             map.put("type", String.valueOf(type));
             Broadcaster.INSTANCE.send("Notification_DisplayParkingMessage", map);
+            // A reminder posted before test mode was switched on may still be in the shade; the
+            // ended alert retires it here too.
+            if (!isReminder(type)) {
+                retireReminder(context, parkingId);
+            }
         }
+    }
+
+    // Cancels the reminder notification of a parking once its ended alert arrives. The key mirrors
+    // the one used when posting: the reminder type as tag and the parking id. Cancelling a
+    // notification that is not shown does nothing.
+    private static void retireReminder(Context context, int parkingId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(String.valueOf(TYPE_REMINDER), parkingId);
     }
 
     @Override
